The voucher grid's delete icon finds its row in a roundabout way. Each bind turns the row position into text stored as the icon's content description, and a click parses that text back, with string checks and a caught NumberFormatException. The bind also carries an empty-list branch that can never run. It would permanently hide the cell's views if it ever did. The bind-and-delete path should carry the row index directly and drop the dead branch. Deleting must still remove exactly the tapped image. As a side effect, the delete icon no longer exposes a bare number as its accessibility text.

Today every call to getView writes `position + ""` into the delete icon's content description. When the icon is tapped, onClick reads the content description back as a string, checks it with TextUtils.isEmpty, runs it through Integer.parseInt inside a try block that catches NumberFormatException, and only then calls list.remove and notifyDataSetChanged. The value starts as an int and ends as an int. The string in the middle exists only to carry it, and it brings its own failure handling, which can never do anything useful because the adapter itself always writes a valid number.

The content description is also the wrong place for this value. Accessibility services read that text aloud, so a screen reader currently announces "0", "1" and so on for the delete buttons. A view tag is meant for exactly this kind of private per-view data. The holder is stored as the tag of the row view, not of the delete icon, so the icon's own tag is free. Storing the position there as an Integer removes the parse, the empty check and the catch together, and it stops borrowing the accessibility text.

One detail in onClick has to survive. The current comment points out that parseInt returns a primitive, so remove(int) removes by index. Once the value comes out of a tag it is an Integer object. Passing that straight to list.remove would pick remove(Object) and look for an element equal to that Integer in a list of strings. That would silently remove nothing. So I unwrap it with intValue(), and I move the comment so it explains why the unwrap is there. I guard the read with an instanceof Integer check rather than a bare cast. Every bind sets the tag before the icon can be clicked, so the check costs nothing and keeps onClick free of a ClassCastException if anything else ever touches that tag.

The second simplification is the `list.size() != 0` test and its else branch. A BaseAdapter is only asked for views at positions below getCount(), and getCount returns list.size(). With an empty list getView is never called, so the else branch is dead. It is also harmful in principle: it sets both image views to GONE and nothing ever sets them back to VISIBLE, which its own comment admits. Removing it leaves getView doing one straight thing: tag the icon, look up the path, log it and load it. The `.toString()` on an element of a List of String adds nothing, so the path is taken as is.

I considered keeping the content description and only tidying the parse, for example by dropping the try block. That keeps the accessibility problem and still turns an int into a string and back. I also considered setting a dedicated click listener per bind that captures the position. That would allocate a listener on every bind and undo the shared `implements View.OnClickListener` design, which is presumably why the adapter registers itself once in the holder setup. The tag keeps that single listener.

The edges stay as they are. Recycling is handled the same way, because the tag is still rewritten on every bind, and the existing comment about recycled icons stays true as it is. After a removal, notifyDataSetChanged rebinds the remaining cells, so their tags shift down together with their images. A list replaced through notifyDataSet, which both the refund and the evaluation screens call with their own list, is covered the same way. With TextUtils no longer used, its import goes. The header comment describes the content-description round trip, so it has to be rewritten to describe the tag.

As an example, take the list ["a.jpg", "b.jpg", "c.jpg"] and a tap on the second cell. Today the icon's content description is "1", parseInt gives 1, remove(1) drops "b.jpg", and the grid redraws with ["a.jpg", "c.jpg"]. With the change the icon's tag is Integer 1, intValue() gives 1, and the same remove(1) gives the same result. After the redraw the cell showing "c.jpg" carries position 1 under both versions.

A test should bind three paths and click the delete icon of the middle cell. It should then assert that the list is exactly the first and third paths, which proves removal is by index and not by value. It should also rebind the grid and check that the last cell's delete icon now holds position 1, and that the delete icon no longer has a numeric content description.

@@ -1,13 +1,12 @@
 /*
  * Shows an order review's chosen voucher images in a grid, loading each stored path as a local
- * file URI, with a delete icon on every cell. Each bind writes the row's position into the delete
- * icon's content description; a click parses that text back, removes that index from the list and
+ * file URI, with a delete icon on every cell. Each bind stores the row's position as an Integer tag
+ * on the delete icon; a click reads that tag back, removes that index from the list and
  * refreshes. notifyDataSet swaps in a new list and redraws.
  */
 package com.bellalia.adapter.shop;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,31 +67,21 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Rewritten on every bind so a recycled delete icon always points at its current row.
-		vh.mIVDelete.setContentDescription(position + "");
-		if (list.size() != 0) {
-			String path = list.get(position).toString();
-			LogCatUtil.E(this, "图片地址===" + path + "  arg0=" + position);
-			ImageDisplay.getSingleton().ImageLoader(vh.mIVPicture, "file:///" + path, false);
-		} else {
-			// Only reached with an empty list; the hidden views stay hidden if the holder is later
-			// reused.
-			vh.mIVDelete.setVisibility(View.GONE);
-			vh.mIVPicture.setVisibility(View.GONE);
-		}
+		vh.mIVDelete.setTag(position);
+		// getView is only asked for positions below getCount(), so the list is never empty here.
+		String path = list.get(position);
+		LogCatUtil.E(this, "图片地址===" + path + "  arg0=" + position);
+		ImageDisplay.getSingleton().ImageLoader(vh.mIVPicture, "file:///" + path, false);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		String id = v.getContentDescription().toString();
-		try {
-			if (!TextUtils.isEmpty(id)) {
-				// parseInt returns a primitive int, so remove(int) deletes by index, not by value.
-				list.remove(Integer.parseInt(id));
-				notifyDataSetChanged();
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			// intValue() keeps remove(int), which deletes by index rather than by value.
+			list.remove(((Integer) tag).intValue());
+			notifyDataSetChanged();
 		}
 	}
 
